The symbol reader is meant to keep only symbols that are defined in a section, but it also keeps some symbolic debugging (stab) entries. Their type byte uses its own codes, and some of those codes happen to carry the same low bits as a section-defined symbol, so the current filter lets them through. Those extra entries then sit in the sorted table next to real functions and probably distort how each symbol's end is worked out. Debugging entries should never be treated as image symbols, whatever their low bits happen to be.

Today each nlist record is parsed and its raw type byte goes through parseSymbolType, which masks it with 0x0e. The record is kept when the result equals N_SECT, which is 0xe. For a plain section-defined symbol this works. A type of 0x0e (local) or 0x0f (with the external bit set) both mask to 0x0e and are kept, which is what the filter is for.

The byte does not always mean that, though. When any of the top three bits is set, the record is a symbolic debugging entry, and the whole byte is a stab code rather than a set of flag fields. The mask ignores those top bits, so the outcome for a stab depends on its low nibble. Take a type of 0x2e. Masked with 0x0e it gives 0x0e, which equals N_SECT, so the record is kept today. The same holds for 0x4e and for 0xfe. A stab such as 0x24 masks to 0x04 and is dropped, but only by chance. The filter never checks for debugging entries. It only happens to reject most of them.

Images built with debug information carry many of these records. They sit alongside real function symbols, often at the same addresses. Once they are in the vector, sortSubroutineTable puts them among the real symbols. MachParser works out each symbol's end from the next entry in address order, so a stray debug record probably cuts a real function short or shows up as a nameless symbol of its own. The fix belongs here, where the file decides what counts as a symbol, and not in MachParser.

My plan is to test the raw type against the stab bits, 0xe0, before the masked type is looked at. Any record with one of those bits set is skipped. A skip is not a parse failure, because the record was read fully and the reader is at the next entry. So the loop has to continue rather than break, and the vector must not be set to null. Using continue in the for loop still runs ++i, so the count of records read stays tied to num and the stream stays in step.

I also considered widening the mask in parseSymbolType to include the stab bits and comparing against N_SECT. That would reject the stabs too, but it would hide two separate rules inside one number. It would also stop the external bit from being ignored only if I picked the mask carefully. A named constant for the stab bits, with a small predicate, keeps each rule readable. The 0x0e mask gets a name of its own, so parseSymbolType no longer uses a bare literal next to N_SECT.

The comments need to match. The class header says the parser keeps those defined in a section. The N_SECT comment says every other type value is dropped. Both should now say that debugging entries are left out first. Nothing else changes for callers. getSubroutineTable keeps its signature. It still returns null on open, skip or parse failures. It still returns a vector sorted by value and then by section index. MachSymtabEntry is untouched, so fillSymtab and the lastElement use in MachParser see the same entry type.

Some cases are worth pinning in a test. A record with type 0x0e or 0x0f must still be kept. Records with types 0x2e, 0x4e and 0xfe must now be dropped, though today they are kept. A record with 0x24 stays dropped as before. A table that mixes stabs with real symbols at equal addresses should come back holding only the real ones, in the same order as before. A truncated table must still return null even when the bad record comes after some stabs, because the skip path must not mask a read error.

As an example, take three 64-bit entries: a function at 0x1000 of type 0x0f, a debug record at 0x1000 of type 0x2e, and a function at 0x1040 of type 0x0e. Today all three survive the filter, and MachParser probably sees two symbols starting at 0x1000. With the change, only the two functions remain, and the first one's end is derived from 0x1040 as intended.

@@ -1,6 +1,7 @@
 /*
  * Reads the Mach-O symbol entries (nlist records) of one image and keeps those defined in a
- * section. getSubroutineTable opens its own reader with the image's endianness and skips to the
+ * section, leaving out symbolic debugging (stab) entries whatever their type bits say.
+ * getSubroutineTable opens its own reader with the image's endianness and skips to the
  * entries. It parses the given count through MachSymtabEntry, closes the reader and sorts the
  * result by address, so MachParser can derive each symbol's end from the next one.
  */
@@ -15,10 +16,22 @@
 public class MachSymtabParser {
 
     /**
-     * Only symbols whose type bits, masked by parseSymbolType, equal this value are kept; all
-     * other type values are dropped.
+     * Mask of the type bits that say how a symbol is defined; parseSymbolType keeps only these.
+     */
+    private static final long N_TYPE = 0x0e;
+
+    /**
+     * Only non-debugging symbols whose type bits, masked by parseSymbolType, equal this value are
+     * kept; all other type values are dropped.
      */
     private static final long N_SECT = 0xe;
+
+    /**
+     * Any of these bits set marks a symbolic debugging (stab) entry. Such entries use the whole
+     * type byte for their own codes, so their masked type bits can match N_SECT by accident;
+     * they are dropped before the masked type is looked at.
+     */
+    private static final long N_STAB = 0xe0;
     
     private String fileName = null;
     private long fileFormat = MachParser.FILE_FORMAT_INVALID;
@@ -77,7 +90,15 @@
     }
 
     private long parseSymbolType(long type){
-        return type & 0X0e;
+        return type & N_TYPE;
+    }
+
+    /**
+     * Tells whether the raw type byte belongs to a symbolic debugging entry rather than to a
+     * symbol of the image.
+     */
+    private boolean isDebugEntry(long type) {
+        return 0 != (type & N_STAB);
     }
 
     /**
@@ -98,6 +119,11 @@
                 subroutineVector = null;
                 break;
             } else {
+                // A debugging entry was read in full, so skipping it keeps the reader in step.
+                if (isDebugEntry(NListEntry.getType())) {
+                    continue;
+                }
+
                 long type = parseSymbolType(NListEntry.getType());
                 if (N_SECT == type) {
                     subroutineVector.add(NListEntry);
